The tile binding repeats the same image-loading call seven times in a switch, once per position, and only the drawable and the title differ. Adding or reordering a category means copying a whole case and keeping the picture and title in step by hand. The position-to-category pairing should sit in one readable place, with every tile showing and sending exactly what it does today.

Today `fucou_hongyuan_zhanshe_jiehe_tuomian_jijue` sizes both images, loads the translucent overlay, and then switches on `s`. Cases 0 to 6 each call `RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), <drawable>, video_rv, 6)` and then `title_tv.setText(<title>)`. Seven near-identical three-line blocks differ only in a mipmap id and a string literal. The comment above the switch already points at the weak spot: each case must set both the drawable and the title, because the click listener sends whatever `title_tv` holds. As written, nothing except care keeps those two values together.

I want to turn the pairing into data: two constant arrays on the holder, one of drawable ids and one of titles, in position order. The switch then becomes one bounds check followed by a single load and a single `setText` indexed by `s`. I could use a map from position to a small pair object, but positions are dense from 0, so plain arrays indexed by position are simpler and match how the switch is keyed. I will leave the sizing block above it alone. It repeats itself too, but it is a separate concern, and this change stays on the category table.

The edge cases are the positions with no case. Today any `s` outside 0 to 6, including a negative one, falls through the switch untouched, so the views keep what a previous bind left. The method's doc comment relies on that. Indexing an array with such a value would throw, so the guard has to be `s >= 0 && s < TITLES.length`. Inside that range the behaviour is the same, and outside it nothing is loaded or set, just as before. The overlay load and the click listener sit outside the guard, as they sit outside the switch now, so they still run for every `s`. The two arrays must have the same length, seven entries each in the same order as the old cases. I will also rewrite the comment above the switch so that it describes the arrays and no longer speaks of cases.

For position 3, the switch loads `R.mipmap.miscounselmyoma` into `video_rv` and sets "游戏开黑". The new code reads index 3 of both arrays and gets the same drawable and the same title, and a tap still sends title "游戏开黑" with position 3. For `s = 7` or `s = -1`, the switch matches nothing and the new guard is false, so in both versions only the overlay is reloaded and the old picture and title stay in place.

A test should bind each position from 0 to 6 and check that the title text matches the old literal for that position, in particular the first and last entries, since an off-by-one shift there would go unnoticed elsewhere. It should also bind 7 and -1 on a holder that already shows a tile, and check that the title is unchanged and that nothing throws.

@@ -30,6 +30,21 @@
     TextView title_tv;
     ImageView video_iv;
 
+    /**
+     * Pictures and titles by position. Both arrays must stay the same length and in the same
+     * order, because index s of one belongs with index s of the other.
+     */
+    private static final int[] PICTURES = {
+            R.mipmap.donateworkless,
+            R.mipmap.hematuresisapostrophize,
+            R.mipmap.psychosurgeonphotochromic,
+            R.mipmap.miscounselmyoma,
+            R.mipmap.misdemeantagrag,
+            R.mipmap.mcluhanitecommunize,
+            R.mipmap.impeditivediscombobulate
+    };
+    private static final String[] TITLES = {"看电影", "健身", "蹦迪", "游戏开黑", "喝一杯", "美食", "旅行"};
+
     private String summaryText;
 
     /**
@@ -61,37 +76,12 @@
         // Loads a translucent color into the overlay before the picture goes into video_rv in the
         // switch below.
         RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // Each case pairs one drawable with one title. The title set here is what the click
-        // handler later sends, so a new case must set both.
-        switch (s) {
-            case 0:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.donateworkless, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.hematuresisapostrophize, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.psychosurgeonphotochromic, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.miscounselmyoma, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.misdemeantagrag, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.mcluhanitecommunize, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), R.mipmap.impeditivediscombobulate, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
+        // Each position pairs the drawable and the title at the same index of PICTURES and TITLES.
+        // The title set here is what the click handler later sends, so a new position must be
+        // added to both arrays. Positions outside the arrays leave both views as they were.
+        if (s >= 0 && s < TITLES.length) {
+            RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(), PICTURES[s], video_rv, 6);
+            title_tv.setText(TITLES[s]);
         }
         // The listener reads title_tv at tap time instead of capturing the title, and it passes s
         // as the position. The receiving screen gets the extras under the keys title and position.
